Activating a device always names it from the locally stored type name combined with the serial, so a name the user has already chosen during setup, such as "Living room AC", cannot be sent with the bind request. It has to be renamed in a second step afterwards. Activation should optionally accept a name from the caller and bind the device under that name. A null or blank value should keep today's default naming. Existing callers must behave exactly as before, and a requested name must not be wiped out when the server returns no name.

Today `doInBackground` decides the device name on its own. It looks up `manager.deviceTypeDao.findByType(deviceType)` and takes `entity.deviceTypeName`, or the empty string when there is no row. It passes that base and the serial to `WifiSsidUtils.buildDeviceKey` with an empty SSID, and sends the result as the name in `bindUserWithVerification`. The caller has no say in this. The constructor takes only the serial, type, subtype, the two tokens and the callback, so any name the user picked during setup is lost. The app then has to bind first and rename after, which costs a second round trip and leaves a short window where the cloud holds the generated name.

The wanted option is small: an optional name supplied by the caller. The existing constructor is what `UserDeviceManagerImpl` calls today, passing `deviceSn`, `deviceType`, `deviceSubType`, `extraInfo`, `extraValue` and `callback`. I keep that seven-argument signature exactly and make it delegate to a new eight-argument constructor. The new one takes the name just before the callback, and the old one passes `null` for it. Overload resolution is unambiguous because the argument counts differ, so the current call site compiles and behaves as it does now.

I considered two other routes. One is a setter on the task. The configuration fields are all `final` and the task is configured entirely through its constructor, so a mutable setter would break that pattern. It would also invite a call after `executeOnExecutor` has already started the background work. The other route is to overload `deviceDescription`, which is set to `""` and also sent to the server. That field means something else, though, and reusing it would change what ends up in the description column. A dedicated constructor parameter stored in a new `final String customDeviceName` field fits the class best.

The name is normalised once, in the constructor, by a small static helper. It returns `null` for a null input, trims the input otherwise, and returns `null` again if nothing is left. As a result, `null`, `""` and `"   "` all mean "use the default", and from then on the background code only has to test for `null`. I trim the name instead of sending it raw because leading or trailing spaces typed into a name field are almost never intended. They would also make two otherwise identical names look different in the device list.

In `doInBackground` the naming block becomes a branch. When `customDeviceName` is non-null, it is used directly and the type-name lookup is skipped, since its result would be thrown away anyway. Otherwise the existing lookup and the `buildDeviceKey` call run unchanged, and I move the existing comment about the empty base and empty SSID into that branch. The rest of the method uses `deviceInfo.deviceName` as before, so the bind request, the user-device upsert and the device-row upsert automatically carry whichever name was chosen.

There is one interaction to handle. After a successful bind, the bind-info response replaces `deviceInfo.deviceName` with `homegroupDevice.name` unconditionally. Normally the server echoes back the name that was bound, so with a custom name the server name should simply equal it. If the server reports a null or blank name, however, the unconditional assignment would overwrite the user's chosen name with `null` in both local tables and in the callback bundle. That defeats the option. So when a custom name was requested, the server name replaces it only if the server name is not blank. I reuse the same normalising helper for that test.

When no custom name was given, I deliberately keep the unconditional replacement. The task asks for default behaviour to stay the same, and changing how a null server name is handled for every caller is a separate decision. I update the comment at that spot so it states both cases. I also update the file header comment, which currently says the task "names the device from the locally stored type name" and would become false.

Here is the default case under both versions. Take serial `SN123` with a type-name row for its type. The name sent is whatever `buildDeviceKey` makes of that type name, `SN123` and `""`. With no type-name row, the base is `""`. The new code follows exactly the same path because `customDeviceName` is `null`. If bind info then succeeds with `name = null`, `deviceInfo.deviceName` becomes `null` in both versions.

Now a custom name of `"  Living room AC "`. Today this cannot be expressed at all. Under the new code it is trimmed to `"Living room AC"` in the constructor and sent in `bindUserWithVerification`. If bind info returns `name = "Living room AC"`, nothing visibly changes. If bind info returns `name = null`, the requested name is kept, so the user-device row, the device row and the `deviceName` entry in the callback bundle all read `"Living room AC"`. If bind info fails, the existing else branch only logs, and the local name is the custom one as well.

Some things stay as they are. The in-memory registry still gets the new `Device` object only for an unregistered serial. For an already registered serial it only gets `updateDeviceId`, so an existing in-memory object keeps its old name. That is today's behaviour for the generated name too, and changing it is outside this option. The online-state logic, the `"1003"` role id, the error path through `ErrorMessageConverter` and the log-upload scene number in `onPostExecute` are also untouched. No server protocol changes: the name was always a field of the bind request, and only its source differs.

Nothing outside this class has to change for the option to exist. Exposing it through a public manager method is a follow-up, probably in `UserDeviceManagerImpl`, where the current call would gain an overload that passes the name through. Until then, the seven-argument constructor keeps every current caller on the default path.

Tests should pin down the following. A null, empty or whitespace-only custom name produces the same name and the same type-name lookup as the seven-argument constructor. A padded name is sent trimmed. With a custom name and a bind-info response whose `name` is null or blank, the stored and reported name is the custom one. With a custom name and a non-blank server name, the server name wins. Without a custom name and with a null server name, the result is still `null`, as today. A bind failure still skips every local write regardless of the name.

@@ -2,8 +2,10 @@
  * Binds a device to the current account on the cloud off the main thread, then copies the result
  * into local storage and the in-memory registry, and reports back on the main thread.
  * doInBackground builds a Device from the constructor's serial, type and subtype. It names the
- * device from the locally stored type name and calls the verified bind request with both tokens.
- * It then fetches bind info to refresh the name and online state, upserts the user-to-device row
+ * device with the caller's custom name when one is given, otherwise from the locally stored type
+ * name, and calls the verified bind request with both tokens.
+ * It then fetches bind info to refresh the name and online state (a custom name is kept when the
+ * server reports no name), upserts the user-to-device row
  * and the device row, and puts or updates the registry entry. onPostExecute reads the deviceInfo
  * field that doInBackground filled, so it relies on AsyncTask running them in that order.
  */
@@ -26,6 +28,11 @@
     final String accessToken;
     final String loginToken;
     final MSmartDataCallback callback;
+    /**
+     * Name chosen by the caller for the device, already trimmed, or null to derive the name from
+     * the stored type name and the serial. Blank values are stored as null.
+     */
+    final String customDeviceName;
 
     /**
      * Filled by doInBackground and read by onPostExecute on success; it stays null until the
@@ -37,12 +44,26 @@
                        String deviceSn, String deviceType,
                        String deviceSubType, String accessToken,
                        String loginToken, MSmartDataCallback callback) {
+        this(userDeviceManager, deviceSn, deviceType, deviceSubType, accessToken, loginToken,
+                null, callback);
+    }
+
+    /**
+     * Same as the constructor above, but binds the device under the given name instead of the one
+     * built from the type name and serial. A null or blank name falls back to that default.
+     */
+    ActivateDeviceTask(UserDeviceManagerImpl userDeviceManager,
+                       String deviceSn, String deviceType,
+                       String deviceSubType, String accessToken,
+                       String loginToken, String customDeviceName,
+                       MSmartDataCallback callback) {
         this.manager = userDeviceManager;
         this.deviceSn = deviceSn;
         this.deviceType = deviceType;
         this.deviceSubType = deviceSubType;
         this.accessToken = accessToken;
         this.loginToken = loginToken;
+        this.customDeviceName = normalizeName(customDeviceName);
         this.callback = callback;
     }
 
@@ -53,11 +74,17 @@
         deviceInfo.setDeviceType(deviceType);
         deviceInfo.deviceSubtype = deviceSubType;
 
-        DeviceTypeName entity = manager.deviceTypeDao.findByType(deviceType);
-        // When no type-name row exists, the name base is the empty string, and buildDeviceKey
-        // combines it with the serial; the SSID argument is empty because none is known here.
-        String deviceName = entity != null ? entity.deviceTypeName : "";
-        deviceName = WifiSsidUtils.buildDeviceKey(deviceName, deviceInfo.deviceSN, "");
+        String deviceName;
+        if (customDeviceName != null) {
+            // A caller-chosen name is sent as is; the type-name lookup is not needed.
+            deviceName = customDeviceName;
+        } else {
+            DeviceTypeName entity = manager.deviceTypeDao.findByType(deviceType);
+            // When no type-name row exists, the name base is the empty string, and buildDeviceKey
+            // combines it with the serial; the SSID argument is empty because none is known here.
+            deviceName = entity != null ? entity.deviceTypeName : "";
+            deviceName = WifiSsidUtils.buildDeviceKey(deviceName, deviceInfo.deviceSN, "");
+        }
         deviceInfo.deviceName = deviceName;
         deviceInfo.deviceDescription = "";
 
@@ -89,8 +116,11 @@
             HomegroupDeviceInfo homegroupDevice = bindInfoResponse.getResult().data;
             isOnline = "1".equals(homegroupDevice.onlineStatus);
             // The server-side name replaces the locally built one and is written to both the
-            // user-device row and the device row below.
-            deviceInfo.deviceName = homegroupDevice.name;
+            // user-device row and the device row below. When a custom name was requested, a null
+            // or blank server name does not overwrite it.
+            if (customDeviceName == null || normalizeName(homegroupDevice.name) != null) {
+                deviceInfo.deviceName = homegroupDevice.name;
+            }
         } else {
             Logger.e("Active device success,while request device bind info failed: "
                     + bindInfoResponse.getResult().toString());
@@ -167,4 +197,16 @@
         LogUploader.getInstance().enqueue(errorParams);
         callback.onError(errorMessage);
     }
+
+    /**
+     * Trims the given name and returns null when nothing is left, so that null, empty and
+     * whitespace-only names are all treated as "no name".
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
